The dispatcher's int type is meant to pick the receiving screen, but only onChanged looks at it, and even there every unrecognised value silently becomes a theater-list update. onRefresh and onLoadMore ignore type entirely. A dispatcher built with the wrong type therefore either runs another screen's body or fails later with a confusing cast error. Each callback should serve only the types that belong to it (4 for load-more, 5 for refresh, 6, 7, 9, 10 and 11 for observers). Any other pairing should fail at once with a message naming the type and the target. Existing wiring must keep working unchanged.

Today the class routes three kinds of callbacks through one object. onChanged switches on type and handles 6, 7, 9 and 10 explicitly, and its default branch treats everything else as a theater-list update: it casts target to TheaterListFragment and replaces the adapter's categories. onLoadMore and onRefresh do not look at type at all. They cast target to ChargeListActivity or FollowListActivity and start the load.

The owners that create these objects use distinct numbers. ChargeListActivity passes 4 for its load-more listener, FollowListActivity passes 5 for its refresh listener, LikeListActivity 6, VideoHistoryActivity 8, BaseBindingFragment 9, MineFragment 10 and TheaterListFragment 11. So 11 is the only value that actually reaches the default branch, and it reaches it by falling through rather than by being named. The type field's own comment says as much: any value other than 6, 7, 9 or 10 falls through.

That is the weakness. The number carried by the object is only half-enforced, and mistakes surface in the wrong way. Take a dispatcher made with type 5 on a ChargeListActivity and handed to setOnLoadMoreListener. Today it loads more without complaint, because onLoadMore never checks type, so the mismatch stays hidden until someone relies on the type. Take a type-4 dispatcher on a ChargeListActivity passed to observe. Today the default branch casts it to TheaterListFragment and throws ClassCastException from inside the theater-list code, which points the reader at the wrong screen entirely. A type-3 dispatcher on a TheaterListFragment silently updates categories, although no such type is part of the scheme.

What I want is that each callback serves exactly its own types. onChanged handles 6, 7, 9, 10 and 11. onLoadMore handles 4 and onRefresh handles 5. Anything else throws an IllegalStateException whose message names the callback, the type and the target's class. The existing target casts stay in place. A correct type with a wrong target still throws ClassCastException as before, which the target field's comment already describes, so that comment stays true.

For onChanged, I turn the default branch into an explicit case 11 with the same body, and add a new default that throws. The comment on that branch currently calls it a catch-all, so I reword it. In onLoadMore and onRefresh I check type before the cast. That way a wrong type is reported as a wrong type and the refresh state is never set. I also update the doc comment on onLoadMore and the inline comment in onRefresh that say type is ignored. The message is built in one small private helper that returns the exception. Each site then reads as a plain throw, and the switch default needs no unreachable return after it.

I considered validating type in the constructor instead. It would fail earlier, but one constructor serves every callback, so it could only check that the number is known, not that it matches the listener it is registered as. The 4-versus-5 confusion above would pass. Checking per callback catches both. Replacing the numbers with named constants would read better, but it would touch every case label without fixing anything, so I leave the literals as they are.

Compatibility comes next. Every type the known owners pass keeps its current path. 11 still updates the theater list, 4 still loads more charges and 5 still refreshes follows. Type 8 is used only as the history listener, whose target DispatchClickListener reads directly, and it does not go through these three methods. The one behaviour that disappears is the silent fall-through for values like 0 to 3 or 12. Probably no other owner relies on it, but that still has to be checked before shipping. I also rewrite the header comment and the type field's comment, because both describe the fall-through and the ignored type as the intended design.

Walking through an example: a type-11 observer on a TheaterListFragment that emits a list of three categories sets adapter.categories to that list and redraws, exactly as now. A type-4 dispatcher on a ChargeListActivity wrongly registered as an observer now fails on the first emission. It throws IllegalStateException with "CallbackDispatcher type 4 does not handle onChanged (target ...ChargeListActivity)" instead of a ClassCastException raised while casting to TheaterListFragment. A type-5 dispatcher on a ChargeListActivity given to setOnLoadMoreListener now throws on the first load-more before refreshState is touched, where today it quietly loads more.

The helper reads target.getClass(). Every owner passes this, so target is never null in practice, and I do not add a separate null path. The switch still ends in a return or a throw in every branch, so onChanged compiles without a trailing statement.

Tests should pin down several things. Each valid pairing (11, 6 and the rest with matching targets and onChanged, 4 with onLoadMore, 5 with onRefresh) behaves as before. onChanged with types 4, 5, 8 and an arbitrary value such as 3 throws IllegalStateException whose message contains the type. onLoadMore with type 5 and onRefresh with type 4 throw before any refresh state is set. A correct type with a mismatched target still raises ClassCastException.

@@ -2,9 +2,11 @@
  * Routes callbacks from refresh layouts, lifecycle observers and the video history adapter into
  * one object whose int type picks the receiving screen. In onChanged, type 6 feeds a like list, 7
  * redraws the video player's list, 9 shows or hides a fragment's loading dialog, 10 fills the
- * account panel, and any other value updates the theater category list. onRefresh and onLoadMore
- * ignore type and assume a follow-list or charge-list activity respectively. Each of them sets the
- * view model's refresh state before starting the load.
+ * account panel, and 11 updates the theater category list. onRefresh only serves type 5 on a
+ * follow-list activity and onLoadMore only type 4 on a charge-list activity. Each of them sets the
+ * view model's refresh state before starting the load. A callback that fires on a dispatcher whose
+ * type does not belong to it fails at once with an IllegalStateException naming the type, instead
+ * of running another screen's body.
  */
 package app.common;
 
@@ -53,8 +55,8 @@
 public final class CallbackDispatcher implements OnRefreshListener, OnLoadMoreListener, Observer, VideoHistoryAdapter.HistoryListener {
 
     /**
-     * Set once at construction; any value other than 6, 7, 9 or 10 falls through to the
-     * theater-list branch in onChanged.
+     * Set once at construction. onChanged serves 6, 7, 9, 10 and 11, onLoadMore serves 4 and
+     * onRefresh serves 5; any other pairing is rejected when the callback fires.
      */
     public final int type;
     /**
@@ -140,9 +142,9 @@
                 chargeStepDialog.refreshGold();
                 return;
             }
-            default: {
-                // Catch-all case: a target that is not a TheaterListFragment fails here, and the
-                // emitted list replaces the adapter's categories before a full redraw.
+            case 11: {
+                // A target that is not a TheaterListFragment fails here, and the emitted list
+                // replaces the adapter's categories before a full redraw.
                 TheaterListFragment fragment = (TheaterListFragment) this.target;
                 List list = (List) value;
                 TheaterListAdapter adapter = fragment.getAdapter();
@@ -150,15 +152,22 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
+            default:
+                // Types 4, 5 and 8 belong to other callbacks and no other value is assigned, so
+                // observing with them is a wiring mistake rather than a theater-list update.
+                throw unexpectedCallback("onChanged");
         }
     }
 
     /**
-     * This ignores type; the target must be a ChargeListActivity. The refresh state is set before
-     * the coroutine is started, so observers see ON_LOAD_MORE first.
+     * Only type 4 is served here; the target must be a ChargeListActivity. The refresh state is
+     * set before the coroutine is started, so observers see ON_LOAD_MORE first.
      */
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
+        if (this.type != 4) {
+            throw unexpectedCallback("onLoadMore");
+        }
         BaseActivity activity = (ChargeListActivity) this.target;
         ChargeListViewModel viewModel = (ChargeListViewModel) activity.getViewModel();
         viewModel.refreshState.setValue(RefreshState.ON_LOAD_MORE);
@@ -167,8 +176,11 @@
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
-        // Ignores type; the target must be a FollowListActivity whose view model is a
-        // FollowListVM.
+        // Only type 5 is served here; the target must be a FollowListActivity whose view model
+        // is a FollowListVM.
+        if (this.type != 5) {
+            throw unexpectedCallback("onRefresh");
+        }
         BaseActivity activity = (FollowListActivity) this.target;
         FollowListVM viewModel = (FollowListVM) activity.getViewModel();
         // The state is set first so observers see ON_REFRESH before the coroutine runs; launched
@@ -176,4 +188,13 @@
         viewModel.refreshState.setValue(RefreshState.ON_REFRESH);
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshFollowListCoroutine(viewModel));
     }
+
+    /**
+     * Builds the failure for a callback fired on a dispatcher whose type belongs to another
+     * callback, so the mistake is reported by type rather than as a cast error in another screen.
+     */
+    private IllegalStateException unexpectedCallback(String callback) {
+        return new IllegalStateException("CallbackDispatcher type " + this.type + " does not handle "
+                + callback + " (target " + this.target.getClass().getName() + ")");
+    }
 }
